When the home page's "热门团课" section has a single lesson, showing it adds a blank placeholder lesson to the list the caller passed in. The caller then holds an entry it never supplied, and lessons appended later end up behind a blank card. The section should still show the blank second card for a lone lesson, but the caller's list must stay exactly as supplied.

The cause is in `onBindViewHolder`. When `datas.size == 1`, it calls `datas.add(...)` with a `GroupLessonBean` whose `emptyOne` is true, then hands the same `datas` to the child adapter. `datas` is the constructor argument, held by reference, so a display detail is written into the caller's data. `RecommendGroupAdapter` extends this class and forwards its own list to the constructor, so its list is affected in the same way.

Take a caller that supplies lesson A. After the first bind its list is [A, placeholder] and its size is 2. If it then appends B and C and has the outer row bound again, the size check no longer matches, and the child adapter gets [A, placeholder, B, C], with a blank card in the middle. With the padding kept away from `datas`, the first bind leaves the caller with [A] while the child adapter gets [A, placeholder]. After B and C arrive, the next bind gives the child adapter [A, B, C]. An empty list still gets no placeholder, and a list that starts with two or more lessons is still shown without padding.

I want each bind to take a shallow copy of `datas`, pad that copy if it holds one entry, and build the child adapter over it. The bind already creates a new child adapter every time, so a new list beside it fits the existing pattern, and the padding decision is always made from the real lessons. The alternative is to keep writing to `datas` and strip old placeholders before each check. That would still expose the blank entry to the caller between binds, and it would make this class delete from a list it does not own. The copy is an `ArrayList<GroupLessonBean>` like `datas`, so the `UnicoRecyAdapter` constructor receives the same type as now, and the lesson objects themselves are the same instances.

One consequence is noticeable to callers. Today the child adapter reads the live `datas`, so a card bound later could pick up an entry changed in the meantime. With a copy, additions, removals and replacements in the list reach the cards only when the outer row is bound again. That is probably how refreshes already work, because the child adapter is created inside the bind, but it is worth checking in the hosts. It is also worth checking that no host relies on its list growing to two entries. The file's header comment says the child adapter runs over the same `datas` list, which stops being true, so it has to be reworded.

A test should bind the outer row with one lesson and assert that the supplied list still has size 1 while the child adapter reports two items. It should then append two lessons, bind again, and expect three items with no `emptyOne` entry among them. A case with an empty list should expect no child items.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's "热门团课" section as one outer row that holds a horizontal nested list of
- * group lesson cards. Each bind pads a one-entry list with a blank placeholder, sets the header
- * and its "more" link, then builds a fresh child adapter over the same `datas` list, so the
- * placeholder appears as a second card. Each card is filled from a `GroupLessonBean`, and its
+ * group lesson cards. Each bind sets the header and its "more" link, then builds a fresh child
+ * adapter over its own copy of `datas`. A one-entry copy is padded with a blank placeholder, which
+ * appears as a second card, while `datas` itself is never changed here.
+ * Each card is filled from a `GroupLessonBean`, and its
  * status tag, remaining count and action button are styled by `courseStatus`. Tapping a real card
  * opens the lesson detail screen for a result, while tapping the placeholder does nothing.
  */
@@ -61,22 +62,22 @@
      * call.
      */
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {
-        // 只有一条数据时补一个空白占位item
-        if (datas.size == 1) {
-            // This mutates the shared `datas` list, so the child adapter below sees two entries.
-            // Once the list holds two, the check no longer matches, so later binds add nothing
-            // more; an empty list gets no placeholder.
-            datas.add(GroupLessonBean().apply { emptyOne = true })
-        }
         when (h) {
             is FMHPCommWrapperViewHolder -> {
                 h.tvHeader.text = SpannableString("热门团课")
                 h.tvHeaderBtnMore.setOnClickListener { c.startActivity(MainLGroupListActivity.obtain(c)) }
 
                 h.childRv.layoutManager = LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false)
-                // `datas` is passed by reference, so the placeholder appended above is part of the
-                // child list.
-                h.childRv.adapter = object : UnicoRecyAdapter<GroupLessonBean>(c, datas, R.layout.item_main_home_recommend_child_grouplsn) {
+
+                // `datas` belongs to the caller, so the placeholder only goes into this copy. The
+                // copy is taken anew on every bind, so the padding always follows the number of
+                // real lessons; an empty list gets no placeholder.
+                val cards = ArrayList(datas)
+                // 只有一条数据时补一个空白占位item
+                if (cards.size == 1) {
+                    cards.add(GroupLessonBean().apply { emptyOne = true })
+                }
+                h.childRv.adapter = object : UnicoRecyAdapter<GroupLessonBean>(c, cards, R.layout.item_main_home_recommend_child_grouplsn) {
                     override fun convert(holder: UnicoViewsHolder?, item: GroupLessonBean?, position: Int, payloads: MutableList<Any>?) {
 
                         holder?.getView<View>(R.id.item_fmph_grouplsn_container)?.apply {
